Tapping an operator cell can crash the list screen. A tap that lands just after the list is replaced, before the grid has laid itself out again, makes the adapter read the list at an invalid position.

Passing null to setmList is also broken. It empties the adapter's copy but never tells the grid, so the old cells stay on screen, and tapping one crashes.

Wanted: replacing or clearing the list always refreshes the grid. A cell whose position is no longer valid should show nothing and open nothing when tapped, and should never throw.

The adapter keeps its own copy of the operators in mList. setmList clears that copy and, when the caller passes a list, copies the items in and calls notifyDataSetChanged. Binding reads the copy through mList.get(i) behind a size check. The click listener set during binding reads mList.get(heroViewHolder.getAdapterPosition()) at the moment of the tap. That lookup is the right idea, because a listener that captured i would open the wrong operator after items move.

The lookup still has two ways to fail. The first is timing. After notifyDataSetChanged, RecyclerView marks every holder as invalid until the next layout pass, and during that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener passes that straight to mList.get, so a tap in that window throws an index exception instead of doing nothing. The same happens when the new list is shorter and the holder's position now points past the end of mList.

The second failure is in setmList itself. When the argument is null, mList.clear() runs but notifyDataSetChanged sits inside the null check, so the RecyclerView is never told. It still believes it holds the old number of items. getItemCount now answers 0, but the grid does not ask until something else triggers a layout. Until then the old cells stay visible with their old icons and codes, and tapping one calls mList.get on an empty list.

For example, say three operators are shown and the screen calls setmList(null). Today mList becomes empty and all three cells stay on screen. A tap on the first cell calls mList.get(0) on a list of size 0 and throws. With the change, notifyDataSetChanged runs after the clear whether or not a list came in. The grid empties, and a tap that sneaks in before layout resolves to no item.

Second example: three operators are shown and setmList receives a list of one. Today a tap before the next layout sees getAdapterPosition return -1 and mList.get(-1) throws. Afterwards, the same tap finds no item at -1 and opens nothing.

I fix this in two places and share one check between binding and clicking. The notification moves out of the null check so that every call to setmList refreshes the grid. A small private lookup returns the item at a position, or null when the position is negative (which covers NO_POSITION) or not below mList.size(). The click listener already treats a null entry as "open nothing", and the test feeds the adapter a singleton list holding null. Returning null for a bad position reuses that path, so no second branch is needed.

Binding uses the same lookup. Today it wraps everything in if (mList.size() > i), and when that check fails it leaves the holder as it was: stale icon, stale code, and a stale listener from an earlier bind. With the lookup, an out-of-range i behaves like a null entry. Glide.clear empties the icon, the name is set to null, and the listener is still installed but resolves to nothing. In normal operation i is always in range, so for valid data the binding behaves exactly as before, and null entries are still cleared the same way.

I considered catching the index exception inside onClick. That would hide the symptom, and it would leave both the stale display after setmList(null) and the uneven handling in binding. I also considered checking only for NO_POSITION in the listener. That misses the case where the holder reports a position that is valid for the grid's view of the data but past the end of the freshly shortened copy. A single bounds-checked lookup covers both. I keep the listener in onBindViewHolder rather than moving it into the holder, because the fix does not need that and binding already installs it there.

Callers are unaffected. HeroListActivity calls setmList with a list, and that path still copies the items and notifies exactly once, as before. The test's singletonList(null) still binds one cleared cell and opens nothing on tap. The only difference a caller can notice is that setmList(null) now empties the grid on screen, and taps during a pending refresh no longer throw. The header comment and the setmList javadoc get a sentence each, so they describe the null list and the dead positions. The comments in binding are adjusted to say that a missing position is treated like a null entry.

A test should pin down three things. After setmList(null), getItemCount is 0 and the RecyclerView has been notified, so no child views remain after layout. Performing a click on a cell right after setmList with a shorter list, before layout runs, throws nothing and launches no detail screen. Binding a position at or beyond the list size clears the holder's name text.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of operators as icon-and-code cells and opens the detail screen for whichever
  * cell is tapped. The adapter owns its own list: setmList copies the caller's items in, and both
- * binding and click handling read from that copy.
+ * binding and click handling read from that copy. A position the copy no longer holds shows nothing
+ * and opens nothing.
  */
 package game.gametang.rainbow.capableofficial;
 
@@ -35,14 +36,27 @@
 
     /**
      * Copies the given items in place of the old ones, so later edits to the caller's list don't
-     * reach the adapter.
+     * reach the adapter. A null list empties the adapter.
      */
     public void setmList(List<HeroData> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
-            notifyDataSetChanged();
         }
+        // Always tell the RecyclerView, also when the list was only emptied, so it does not keep
+        // showing cells for items the copy no longer holds.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION while a refresh is pending) or lies past the end of the copy.
+     */
+    private HeroData getItemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
@@ -57,29 +71,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HeroViewHolder heroViewHolder, int i) {
-        if (mList.size() > i) {
-            HeroData hero = mList.get(i);
-            // A null entry clears what a recycled holder showed before.
-            if (hero != null) {
-                Glide.with(mActivity).load(hero.getOperator_icon()).into(heroViewHolder.mIcon);
-                heroViewHolder.mName.setText(hero.getCode());
-            } else {
-                Glide.clear(heroViewHolder.mIcon);
-                heroViewHolder.mName.setText(null);
+        HeroData hero = getItemAt(i);
+        // A null entry, or a position past the end of the copy, clears what a recycled holder
+        // showed before.
+        if (hero != null) {
+            Glide.with(mActivity).load(hero.getOperator_icon()).into(heroViewHolder.mIcon);
+            heroViewHolder.mName.setText(hero.getCode());
+        } else {
+            Glide.clear(heroViewHolder.mIcon);
+            heroViewHolder.mName.setText(null);
+        }
+        // The listener looks the item up by getAdapterPosition at click time instead of
+        // capturing i. This way it opens the right operator even if items moved after binding.
+        // A null entry, or a holder without a valid position while a refresh is pending, opens
+        // nothing.
+        heroViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HeroData data = getItemAt(heroViewHolder.getAdapterPosition());
+                if (data != null) {
+                    CapableOfficialDetailActivity.launch(v.getContext(),data.getId());
+                }
             }
-            // The listener looks the item up by getAdapterPosition at click time instead of
-            // capturing i. This way it opens the right operator even if items moved after binding.
-            // A null entry opens nothing.
-            heroViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HeroData data = mList.get(heroViewHolder.getAdapterPosition());
-                    if (data != null) {
-                        CapableOfficialDetailActivity.launch(v.getContext(),data.getId());
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
